The supermarket home screen can end up showing old data after a refresh. A goods page requested before a refresh, but answered after the refreshed page, is still passed to the view, so stale goods land on top of the fresh list. The header has the same problem when two header requests overlap and the older answer comes last. Once newer refreshed content has been shown, late answers from before it should be ignored, including their error toasts. If the newer request fails, an earlier answer must still be shown. Normal paging must behave as it does now.

The presenter treats every answer as current. In getGoodsData the model receives only the page number, and isRefresh plays no part in what happens to the result: whichever page arrives goes straight to setData. The header path is the same, with every result handed to getHeadSuccess. Nothing connects an answer to the moment its request was started, so the order of arrival on the network decides what the user finally sees.

Take a slow scroll followed by a pull to refresh. The view asks for page 2 with isRefresh false, then for page 1 with isRefresh true. If page 1 answers first, the present code calls setData with the fresh goods and afterwards calls setData again with the old page 2. The view gets no hint that the second list belongs to the earlier state. What it does with that list is its own affair, probably appending or replacing, but either way the goods on screen no longer match the refresh.

The cure is to give each goods request a round number. A refresh raises goodsRound, and every request keeps the value it was started under. When a refresh result is delivered, its round is recorded in shownGoodsRound, and any answer from a lower round is dropped from then on. In the example, if the counter stands at 1 when page 2 is requested, the refresh takes round 2. Its answer sets shownGoodsRound to 2, and the late page 2 compares 1 with 2 and returns before reaching the view.

I considered discarding older requests as soon as a refresh starts, or cancelling them outright. That is simpler, but it loses data when the refresh fails: a first load still in flight would be thrown away, and the user would be left with a toast and an empty list. Comparing against what has actually been shown avoids this. An old page that arrives while the refresh is still pending is delivered as today, and the refresh result follows it, so the last thing the view receives is the fresh one.

Only a refresh moves shownGoodsRound. Ordinary pages share the round of the refresh before them, so pages 2 and 3 requested one after the other both pass the check, in whatever order they arrive. Both counters start at 0 and the comparison is strictly less than, so a first request made with isRefresh false runs in round 0 and is delivered as well. I do not try to sort pages within one round; that is a separate matter.

The header has no pages and no refresh flag, so every call to getHeadData counts as a new round. With two overlapping calls numbered 1 and 2, answer 2 arriving first sets shownHeadRound to 2, and answer 1 is then ignored, where today it would overwrite the newer header. If request 2 fails instead, shownHeadRound stays at 0 and answer 1 is still shown. The header needs its own pair of counters, because the two requests are independent and a fresh header says nothing about the age of the goods.

Errors follow the same rule. A failure from an outdated request, arriving after newer content is on screen, tells the user about something that no longer matters, so its toast is suppressed. A failure that is not outdated still shows its toast and leaves the shown round alone. The comments that promise delivery of every successful page, and a toast for a failure in either request, need to say this too. The counters are plain fields, which relies on the observer callbacks probably arriving on the main thread, as they already touch the view directly.

The method signatures and the constructor without arguments stay as they are, so NorroRelSupermarketFragment can go on creating the presenter in createPresenter. It still has to be checked that the screen passes isRefresh as true when it reloads the first page, since the goods side depends on it. Tests should hold back a page 2 answer until after a refresh and expect a single setData call, repeat that with a failing refresh and expect page 2 to arrive, and swap the order of two header answers.

@@ -2,7 +2,9 @@
  * Loads the supermarket home screen through two independent model requests: the header block and a
  * page of goods. Each result goes to its own view method, getHeadSuccess or setData. Neither
  * request reads the other's result, so they can be started in either order. A failure in either
- * request is shown only as a toast, with no showError or onDataFailure call.
+ * request is shown only as a toast, with no showError or onDataFailure call. An answer, good or
+ * bad, that arrives after the result of a newer refresh has been shown is outdated and is dropped
+ * without reaching the view.
  */
 package com.norrorel.modulenewmall.home.mvp.presenter
 
@@ -14,9 +16,21 @@
 
 class NorroRelSupermarketPresenter : BaseRxMvpPresenter<NorroRelSupermarketContract.Model, NorroRelSupermarketContract.View>(), NorroRelSupermarketContract.Presenter {
 
+    // Round of the latest goods refresh started, and of the latest one shown by the view.
+    private var goodsRound = 0
+    private var shownGoodsRound = 0
+
+    // The same for the header, where every request is a round of its own.
+    private var headRound = 0
+    private var shownHeadRound = 0
+
     override fun getGoodsData(page: Int, isRefresh: Boolean) {
-        // page is an Int here and goes to the model unchanged. Every successful page is delivered
-        // through setData.
+        // page is an Int here and goes to the model unchanged. A successful page is delivered
+        // through setData, unless a refresh started after it has already been shown.
+        if (isRefresh) {
+            goodsRound++
+        }
+        val round = goodsRound
         getModel().getGoodsData(page)
             .subscribe(object : RxHttpObserver<List<NorroRelMarketHomeEntity.Goods>>() {
                 override fun onLoadingStart() {
@@ -27,10 +41,20 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: List<NorroRelMarketHomeEntity.Goods>?) {
+                    if (round < shownGoodsRound) {
+                        return
+                    }
                     getView()?.setData(entity!!)
+                    // Only a refresh outdates earlier pages, a further page does not.
+                    if (isRefresh) {
+                        shownGoodsRound = round
+                    }
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (round < shownGoodsRound) {
+                        return
+                    }
                     getView()?.showToast(error)
                 }
             })
@@ -38,7 +62,9 @@
 
     override fun getHeadData() {
         // The header request takes no arguments. Its single NorroRelMarketHomeEntity.Head result
-        // is delivered apart from the goods list.
+        // is delivered apart from the goods list, unless a newer header has already been shown.
+        headRound++
+        val round = headRound
         getModel().getHeadData()
             .subscribe(object : RxHttpObserver<NorroRelMarketHomeEntity.Head>() {
                 override fun onLoadingStart() {
@@ -49,10 +75,17 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: NorroRelMarketHomeEntity.Head?) {
+                    if (round < shownHeadRound) {
+                        return
+                    }
                     getView()?.getHeadSuccess(entity!!)
+                    shownHeadRound = round
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (round < shownHeadRound) {
+                        return
+                    }
                     getView()?.showToast(error)
                 }
 
